Calculating the channel overlay repeats work on every bar that does not depend on the bar. Each computed bar looks up the period, input, method, both factors and the type switch again by name, though these are the same for the whole chart. A bar that raises a signal also prepares a marker position even when that marker is turned off. On long histories, and on every live recalculation, this is pure overhead. Make the per-bar calculation cheaper. Bands, signals, labels and markers must come out the same, and changed settings must still apply when the study is reloaded or recalculated from the start.

The hot path here is calculate, which handles one index at a time. For each bar at or beyond the period it performs six keyed lookups through getSettings(): the period, the input, the method, the two factors and the type switch. Only after that does it ask the series for the average. None of those six answers depends on the index, so a long chart asks the same questions over and over.

Counting makes this concrete. Take 1000 bars and a period of 10. Indexes 0 to 9 each do one lookup for the period and return, and the other 990 bars do six each, which gives 5950 lookups in a full pass. The useful information in all of them is six values.

I want the study to hold those six values in fields and read them together in one small private method. The question is when to refresh them. Reading them only in onLoad is the obvious choice, since onLoad already takes the period from the settings to set the bar minimum. But I would then depend entirely on the platform calling onLoad after every settings change, and on the chosen input being ready for use that early. I would rather assume neither, so onLoad only marks the held values as out of date and the next calculated bar does the reading.

The second trigger is the start of a calculation pass. A pass begins either at index 0 or, if the platform honours the bar minimum, probably at the period. So calculate re-reads when the held values are marked out of date, when the index is 0, and when the index equals the held period. In the 1000-bar example that means reads at index 0 and index 10, twelve lookups in place of 5950. I considered re-reading on every index up to the period, which is simpler to state, but with a period of 999 on the same chart it would do 6000 lookups against today's 1005, which is the wrong direction.

A changed period needs a careful look, because the comparison uses the held value. Suppose the period goes from 10 to 20 and the bars are recalculated from the beginning. Index 0 triggers a read, the held period becomes 20, and indexes 0 to 19 are skipped as they are today. If the pass instead starts at the old minimum of 10 without onLoad having run, index 10 equals the held period, so the read happens there, and 10 is then below 20 and returns. Either way no band is computed from the old period.

One case does differ. If a setting changed and the platform recalculated only the latest bar, with no reload and no pass from the start, today's code would pick up the new value on that bar and the held values would not. That would already leave one bar on new settings beside a chart drawn with old ones, so I expect a settings change to recalculate everything. It still has to be checked against the platform's behaviour before this goes out.

The arithmetic stays as it is, in the same order of operations, so rounding cannot shift. With an average of 100 and both factors at 0.02, the type 1 branch gives 100.02 and 99.98 before and after, and the relative branch gives 102 and 98. The average arrives as a Double because it can be null. I keep the null check and unbox it once afterwards, so the band formulas work on a plain double. I do not try to fold the two branches into one formula, since that could alter the last digits for no real gain.

The signal branches have their own waste. Each builds a Coordinate before it knows whether the marker is enabled. With type 1 and an offset as small as 0.02, many bars can break a line, so this is not a rare path. Constructing the position inside the enabled check avoids it when the marker is off. The label has to stay outside, because ctx.signal passes it on regardless of the marker. The marker settings also stay as direct lookups: they are needed only on bars that signal, and reading them there means a marker toggle is seen at once.

Two comments need to follow the move. The one above the keys says the lookups live in calculate, which stops being true, and the overview at the top should mention what onLoad now does. The study factories register UniChannel by its class, and I add no constructor, so those registrations are unaffected.

Tests should pin both halves. One should run a pass, change the upper factor from 0.02 to 0.05, run again from index 0, and expect 105 rather than 102 for an average of 100. Another should do the same with a changed period, and a third should go through onLoad and then calculate only a late bar. A counting settings stub can confirm that lookups no longer grow with the number of bars, and a disabled marker should still produce the signal with its label.

@@ -2,7 +2,8 @@
  * Builds a moving-average channel overlay: each bar's average of the chosen input becomes the
  * middle line, and the upper and lower lines are offset from it either by fixed amounts or by
  * fractions of the average. initialize declares the settings and ties the Values and Signals keys
- * to paths, indicators, exported values and signals. onLoad sets the bar minimum from the period.
+ * to paths, indicators, exported values and signals. onLoad sets the bar minimum from the period and
+ * makes the next calculated bar read the channel settings afresh; the other bars reuse them.
  * calculate then fills UB, MB and LB for each bar, raises a sell when the bar high rises above the
  * upper line and a buy when the bar low falls below the lower line, and places a marker for each
  * signal when that marker is enabled.
@@ -51,13 +52,23 @@
 public class UniChannel extends Study
 {
   /**
-   * These keys are used both by the descriptors in initialize and by the lookups in calculate, so
-   * renaming one side alone would make calculate read a setting that was never declared.
+   * These keys are used both by the descriptors in initialize and by the lookups in
+   * readChannelSettings, so renaming one side alone would read a setting that was never declared.
    */
   static final String UB_FACTOR_KEY="UbFac";
   static final String LB_FACTOR_KEY="LbFac";
   static final String BOTTOM_INDICATOR_KEY="Ind3";
   static final String TYPE1_KEY="Type1";
+
+  // The channel settings as last read. calculate runs for every bar, so it works from these fields
+  // and looks the settings up again only after onLoad or where a calculation pass starts.
+  private boolean channelRead=false;
+  private int period;
+  private Object input;
+  private Enums.MAMethod method;
+  private double upperFactor;
+  private double lowerFactor;
+  private boolean type1;
 
   @Override
   public void initialize(Defaults defaults)
@@ -115,35 +126,48 @@
   {
     // The minimum matches the early return in calculate, which skips every index below the period.
     setMinBars(getSettings().getInteger("period"));
+    // The next calculated bar reads the channel settings again, whatever its index.
+    channelRead=false;
+  }
+
+  // Reads every setting the bands depend on. The marker settings are left out because only a bar
+  // that raises a signal needs them.
+  private void readChannelSettings()
+  {
+    period=getSettings().getInteger("period");
+    input=getSettings().getInput("input", Enums.BarInput.CLOSE);
+    method=getSettings().getMAMethod("method", Enums.MAMethod.SMA);
+    upperFactor=getSettings().getDouble(UB_FACTOR_KEY);
+    lowerFactor=getSettings().getDouble(LB_FACTOR_KEY);
+    type1=getSettings().getBoolean(TYPE1_KEY);
+    channelRead=true;
   }
 
   protected void calculate(int index, DataContext ctx)
   {
-    int per=getSettings().getInteger("period");
-    // Indexes 0 to per-1 are skipped, so with the default period of 10 the first band values
+    // A pass over the bars starts at index 0 or at the bar minimum, which is the period. Reading at
+    // both picks up changed settings without a lookup on every bar.
+    if(!channelRead || index==0 || index==period) readChannelSettings();
+    // Indexes 0 to period-1 are skipped, so with the default period of 10 the first band values
     // appear at index 10.
-    if(index<per) return;
-    Object input=getSettings().getInput("input", Enums.BarInput.CLOSE);
-    Enums.MAMethod method=getSettings().getMAMethod("method", Enums.MAMethod.SMA);
-    double periodFactor=getSettings().getDouble(UB_FACTOR_KEY);
-    double periodFactor2=getSettings().getDouble(LB_FACTOR_KEY);
-    boolean type1=getSettings().getBoolean(TYPE1_KEY);
+    if(index<period) return;
     final DataSeries series=ctx.getDataSeries();
-    Double base=series.ma(method, index, per, input);
+    Double average=series.ma(method, index, period, input);
     // When the average is unavailable, the bar gets no band values or signals and is not marked
     // complete.
-    if(base==null) return;
+    if(average==null) return;
+    double base=average;
     double ub=0, lb=0;
     // Type 1 uses absolute offsets, otherwise the factors are relative to the average
     if(type1) {
       // With base 100 and both factors at 0.02, this branch gives ub 100.02 and lb 99.98.
-      ub=base+periodFactor;
-      lb=base-periodFactor2;
+      ub=base+upperFactor;
+      lb=base-lowerFactor;
     } else {
       // With the same inputs, this branch scales by the average: 100 + 100*0.02 gives ub 102, and
       // 100 - 100*0.02 gives lb 98.
-      ub=base+base*periodFactor;
-      lb=base-base*periodFactor2;
+      ub=base+base*upperFactor;
+      lb=base-base*lowerFactor;
     }
 
     series.setDouble(index, Values.UB, ub);
@@ -163,18 +187,16 @@
       // The marker is anchored at the bar's start time and its high and drawn above the bar; the
       // label shows the high rounded to two decimals. The signal is raised whether or not the
       // marker is enabled.
-      Coordinate c=new Coordinate(series.getStartTime(index), high);
       MarkerInfo marker=getSettings().getMarker("downMarker");
       String sld=get("SELL_UNIC_HIGH", Util.round(high, 2));
-      if(marker.isEnabled()) addFigure(new Marker(c, Enums.Position.TOP, marker, sld));
+      if(marker.isEnabled()) addFigure(new Marker(new Coordinate(series.getStartTime(index), high), Enums.Position.TOP, marker, sld));
       ctx.signal(index, Signals.SELL, sld, high);
     }
     if(buy) {
       // This mirrors the sell branch, anchoring the marker below the bar at the low.
-      Coordinate c=new Coordinate(series.getStartTime(index), close);
       MarkerInfo marker=getSettings().getMarker("upMarker");
       String bld=get("BUY_UNIC_LOW", Util.round(close, 2));
-      if(marker.isEnabled()) addFigure(new Marker(c, Enums.Position.BOTTOM, marker, bld));
+      if(marker.isEnabled()) addFigure(new Marker(new Coordinate(series.getStartTime(index), close), Enums.Position.BOTTOM, marker, bld));
       ctx.signal(index, Signals.BUY, bld, close);
     }
 
